When NoteChangeThemeDialog closes without the confirm button, its listener always gets the same stayDarkTheme() call. A host therefore cannot tell a user who pressed Cancel from one who tapped the backdrop or went back, or from a dialog destroyed because its activity was recreated. Only the first is a real answer, so a host cannot decide sensibly whether to ask again later.

Let a listener find out which of these three cases happened. Listeners that do not care must compile unchanged and still get stayDarkTheme() every time, and confirming must still report pickedWhiteTheme().

Today the outcome rests on one boolean. The confirm button sets isPickedTheme to true, and onDestroy calls pickedWhiteTheme() if the flag is set and stayDarkTheme() otherwise. The Cancel button and the flContent backdrop both run a bare dismiss(), so by the time onDestroy runs nothing remembers which of them was tapped. The system back action and a destruction by the host leave no trace either.

That matters because the non-confirm cases mean different things. Pressing Cancel is an answer: the user read the question and wants the dark theme. A backdrop tap or a back press is more likely a way of getting the dialog out of the way. If the activity is recreated while the dialog is open, the user has not done anything at all. A host that wants to ask only once after a refusal, but again after an accidental close, gets the same call in each case.

I want three reasons and no more: DECLINED for Cancel, DISMISSED for the backdrop and the system cancel, and INTERRUPTED for everything else. I considered splitting the back press from the backdrop tap, but both express the same intent. The platform also sends a back press and a touch outside the dialog window through the same onCancel callback, so a separate back value could not be relied on without key handling.

The back path needs its own hook, because it does not go through either click listener. DialogFragment calls onCancel when the dialog is cancelled, and a plain dismiss() does not trigger it. Overriding onCancel to record DISMISSED therefore catches back without disturbing the Cancel button, whose reason is set just before dismiss(). The override needs an import of DialogInterface. I still call super.onCancel so the base class behaves as before.

INTERRUPTED works best as the initial value of the field rather than something assigned at a particular point. Recreation, a finishing host and a dismiss() called from outside have no shared callback in this class that I would trust to see all of them. If no user action has overwritten the field by onDestroy, then no user action closed the dialog, which is exactly what the value claims. A recreated fragment is a new instance, so it starts from INTERRUPTED again and needs no saved state.

For the listener I looked at adding a parameter to stayDarkTheme(), but that would break every implementer. EvoFragment assigns an anonymous object implementing NoteChangeThemeDialog.Listener, and that code has to keep compiling. A new interface method with a body solves this: themeNotPicked(reason) calls stayDarkTheme() by default. onDestroy calls only themeNotPicked on the non-confirm path, so an existing implementer gets exactly one stayDarkTheme() call, as now. A host that overrides the new method takes over that path and can still call stayDarkTheme() itself.

I keep isPickedTheme as it is instead of folding everything into one enum with a confirmed value. It is a public property, so other code may read it, and the reason only has meaning when the flag is false. On confirm, stayReason simply stays at INTERRUPTED and onDestroy never looks at it, because the flag is checked first. The order in the confirm listener, flag first and then themePicked(1), is unaffected.

Take a user who taps Cancel. Under the present lines isPickedTheme is false and the listener receives stayDarkTheme(). Under the new lines stayReason becomes DECLINED and the listener receives themeNotPicked(DECLINED), which without an override ends in the same stayDarkTheme(). Now take a back press. At present that is again stayDarkTheme(), indistinguishable from the first case, whereas afterwards the call is themeNotPicked(DISMISSED). A confirm tap gives pickedWhiteTheme() in both versions.

The timing of the report stays in onDestroy. Calling the listener straight from the click handlers would deliver the answer earlier, but it would change when hosts hear about it and would still leave the interrupted case to onDestroy. Recording the reason first and reporting later keeps a single reporting point. The two tap handlers then differ only in the value they record, so a small private helper that sets the reason and dismisses covers both. The header comment describes the flag as the only source of the outcome, so it has to mention the reason as well.

A test should close the dialog through each route with a listener that overrides themeNotPicked. It should expect DECLINED from btnCancel, DISMISSED from flContent and from back, and INTERRUPTED when the activity is recreated with the dialog open. A second listener implementing only the two old methods should get stayDarkTheme() exactly once in each of those cases. Confirming should call pickedWhiteTheme() and never themeNotPicked.

@@ -2,11 +2,13 @@
  * Asks the user whether to switch from the dark theme to the light one. Confirming sets
  * isPickedTheme, saves setting 1 through the view model, restarts NavigatorActivity in a fresh
  * task, applies the night mode and asks both home-screen widget receivers to update. Cancel, a
- * backdrop tap or any other close leaves the flag false. onDestroy reports the outcome to the
- * listener from that flag, so the flag has to be set before the dismissal happens.
+ * backdrop tap or any other close leaves the flag false, and stayReason tells those closes apart.
+ * onDestroy reports the outcome to the listener from these two fields, so they have to be set
+ * before the fragment is destroyed.
  */
 package uz.click.evo.ui.evo.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,12 @@
      */
     var isPickedTheme: Boolean = false
 
+    /**
+     * Why the dialog closes without a confirm. It stays INTERRUPTED until the user closes the
+     * dialog, and onDestroy reads it only while isPickedTheme is false.
+     */
+    private var stayReason: StayReason = StayReason.INTERRUPTED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,13 +80,24 @@
             themePicked(1)
         }
         btnCancel.setOnClickListener {
-            dismiss()
+            closeWithoutPick(StayReason.DECLINED)
         }
-        // A tap on flContent closes the dialog the same way Cancel does, leaving isPickedTheme
-        // false.
+        // A tap on flContent closes the dialog as Cancel does, leaving isPickedTheme false, but it
+        // does not count as an answer.
         flContent.setOnClickListener {
-            dismiss()
+            closeWithoutPick(StayReason.DISMISSED)
         }
+    }
+
+    // Called for the back button and for a touch outside the dialog window, not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        stayReason = StayReason.DISMISSED
+    }
+
+    private fun closeWithoutPick(reason: StayReason) {
+        stayReason = reason
+        dismiss()
     }
 
     private fun themePicked(mode: Int) {
@@ -107,15 +126,35 @@
     }
 
     override fun onDestroy() {
-        // Any destruction without the confirm tap is reported as staying on the dark theme.
+        // Any destruction without the confirm tap is reported as staying on the dark theme,
+        // together with the reason.
         if (!isPickedTheme)
-            listener?.stayDarkTheme() else listener?.pickedWhiteTheme()
+            listener?.themeNotPicked(stayReason) else listener?.pickedWhiteTheme()
         super.onDestroy()
+    }
+
+    enum class StayReason {
+        /** The user pressed the Cancel button. */
+        DECLINED,
+
+        /** The user tapped the backdrop or went back without answering. */
+        DISMISSED,
+
+        /** The dialog went away without a user action in it, e.g. its activity was recreated. */
+        INTERRUPTED
     }
 
     interface Listener {
         fun stayDarkTheme()
         fun pickedWhiteTheme()
+
+        /**
+         * Called for every close without a confirm. Override it to tell the reasons apart; by
+         * default each of them is passed on to stayDarkTheme.
+         */
+        fun themeNotPicked(reason: StayReason) {
+            stayDarkTheme()
+        }
     }
 }
 
